The picture-password login test can fail in a way that hides the real cause. It ignores whether its clicks land. When the forgot link has no handler, or a picture tag is missing, stored as a String, hidden or disabled, the test carries on. The fault then shows up later as a wait for a screen that never opens. The tap helper can also click a picture no user could press, or the first of several pictures with the same tag. The test should fail at the click that goes wrong. It should only accept taps a user could actually make.

The test clicks the forgot-password link, then pauses and resumes the page, then taps three pictures by tag. It finishes by waiting for the course screen. Two of these steps throw away their results. The call to performClick on tv_forget_pwd returns whether any click handler ran, and nothing checks it. The loop over tags 9, 8 and 7 calls tap, whose own comment says it returns false when no view matches, and that result is also dropped.

Take the case where tag 8 exists only as the String "8". The helper's comment already warns that such a tag never matches. Under the present lines, tap for 8 returns false and nothing notices. The page then sees only the picks for 9 and 7, so it builds a four-character code instead of the six-character one whose MD5 sits on the stub user. Login fails. The test only learns of this at TestSupport.nextStarted(5000). That call probably times out, or hands back whatever screen opened, so the failure points at the course-screen assertion and not at the missing picture. The forgot link behaves the same way. A link with no listener surfaces only when nextStarted(1000) comes back empty-handed.

The first fix is to assert on both results at the place they are produced. For the forgot link I wrap the existing performClick in assertTrue, with a message that names the link. For the pictures I wrap each tap call in assertTrue, with a message that includes the tag. With tag 8 stored as "8", the new lines fail right away with "no shown, enabled picture with tag 8". They do not spend five seconds waiting and then report a wrong screen.

The second weakness is inside tap itself. It searches depth-first and clicks the first view with a click listener and a matching Integer tag. It never asks whether that view is on screen or enabled. In Android, performClick on a disabled or invisible view still runs its listener. The helper could therefore log in through a picture the user cannot see or press, and the test would pass for the wrong reason. It could also pick a hidden duplicate ahead of the visible picture, because it stops at the first match in tree order.

I considered two ways to fix this. One is to keep the early-return search and just add isShown and isEnabled to its condition. That still accepts the first of several valid matches silently. If the grid ever held two shown pictures with tag 9, the test would tap whichever came first in the tree and never notice that the layout is ambiguous. The other is to collect every candidate and require exactly one. I take the second. tap builds a list through a small recursive collector and returns false when the list is empty. It uses assertEquals to fail when more than one view matches, and otherwise returns the click result of the single match. This needs ArrayList and List, so I add those imports next to the android ones. assertTrue joins the static import of assertEquals.

The collector returns at once for any view that is not shown. isShown already accounts for ancestors, so nothing under a hidden group is considered. It checks isEnabled only on the candidate itself. A disabled parent does not stop its children from taking clicks, so skipping a whole subtree for that reason would be wrong. Unlike the old helper, it keeps descending after a match. A matching parent and a matching child then both count, and the exactly-one rule reports that as ambiguous instead of quietly favouring the parent.

The test also pauses and resumes the page before the taps. That is the state in which a hidden grid is most plausible. Because the new helper ignores unshown views, a grid that was not visible again after resume would show up only as "no shown, enabled picture with tag 9". That message is accurate, but it is one step away from the cause. I add an assertTrue right after the resume that psw_view is shown, so that case has its own message. I also add a short comment inside the loop, above the tap call. It explains that a missed tap would shorten the code and only show up later as a failed login, so the reason for the assertions stays next to them.

Nothing that passes correctly today should change. In the normal case, tags 9, 8 and 7 each match one shown, enabled picture. tap returns true three times, the taps happen in the same order with the same 400 ms settle, and the page builds the same six-character code from PasswordPosition.getPositionValue for 9, 8 and 7. The course-screen check and the lastLoginUid check of "1002" are untouched, and so are both assertions on the forgot intent. No check is loosened. Every new line either adds an assertion or narrows which views count as a tap. The Integer tag comparison stays exactly as it is, so a String tag still never matches, and the helper's comment continues to say so.

I rewrite the helper's Javadoc to match. It now says the method clicks the one view a user could tap for the tag, returns false when there is none, and fails when there are several. It keeps the note about String tags and adds that nothing inside a hidden view counts. The old wording, first view in depth-first order, would become false, so it goes. The collector gets a one-line comment saying what it gathers.

The behaviour this pins down is that each of the three picks lands on exactly one visible, enabled picture. Together with the stored hash, that means the login the test sees can only come from taps a user could really make, in the order the code requires. Each way the clicks can go wrong now fails at the step where it goes wrong, not later at a wait for a screen that never opens.

@@ -7,10 +7,14 @@
 package com.zenvenia.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnobex.baselibrary.utils.Md5Utils;
 import com.zenvenia.live.TestSupport;
@@ -61,16 +65,23 @@
         ActivityController<PasswordActivity> controller = Robolectric.buildActivity(PasswordActivity.class, intent).setup();
         PasswordActivity page = controller.get();
 
-        page.findViewById(R.id.tv_forget_pwd).performClick();
+        // A false result means no click handler ran, which would otherwise only surface as a
+        // missing screen in nextStarted.
+        assertTrue("forgot-password link handled no click",
+                page.findViewById(R.id.tv_forget_pwd).performClick());
         Intent forgot = TestSupport.nextStarted(1000);
         assertEquals(ForgetPwdActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("13900000000", forgot.getStringExtra("phonenum"));
         // Pausing and resuming brings the page back to the resumed state it has after the user
         // returns from the forgot page.
         controller.pause().resume();
+        assertTrue("picture grid is not shown after resume", page.findViewById(R.id.psw_view).isShown());
 
         for (int tag : new int[]{9, 8, 7}) {
-            tap(page.findViewById(R.id.psw_view), tag);
+            // Each pick must land on exactly one picture a user could see and press; a missed tap
+            // would otherwise shorten the code and only show up later as a failed login.
+            assertTrue("no shown, enabled picture with tag " + tag,
+                    tap(page.findViewById(R.id.psw_view), tag));
             // The 400 ms wait after each tap lets the page handle that pick before the next one
             // arrives.
             TestSupport.settle(400);
@@ -83,15 +94,26 @@
     }
 
     /**
-     * Depth-first search for the first view that has a click listener and a tag equal to the boxed
-     * int. It clicks that view and returns true, or returns false if none matches. A tag stored as
-     * a String, such as "9", never matches.
+     * Clicks the one view under root that a user could tap for the given tag: it is shown, enabled,
+     * has a click listener and a tag equal to the boxed int. Returns the click result, or false if
+     * no such view exists. Fails if several views match, because clicking the first of them in
+     * depth-first order could pick a different picture from the one on screen. A tag stored as a
+     * String, such as "9", never matches, and nothing inside a hidden view is considered.
      */
-    private static boolean tap(View v, int tag) {
-        if (v.hasOnClickListeners() && Integer.valueOf(tag).equals(v.getTag())) return v.performClick();
+    private static boolean tap(View root, int tag) {
+        List<View> matches = new ArrayList<>();
+        collectTappable(root, tag, matches);
+        if (matches.isEmpty()) return false;
+        assertEquals("views tappable for tag " + tag, 1, matches.size());
+        return matches.get(0).performClick();
+    }
+
+    /** Adds to out, depth-first, every shown and enabled view with a click listener and the given tag. */
+    private static void collectTappable(View v, int tag, List<View> out) {
+        if (!v.isShown()) return;
+        if (v.isEnabled() && v.hasOnClickListeners() && Integer.valueOf(tag).equals(v.getTag())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), tag)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTappable(((ViewGroup) v).getChildAt(i), tag, out);
         }
-        return false;
     }
 }
